Tapping the download icon under the lesson video starts the download as soon as storage permission is granted, whatever network the device is on. Lesson videos are large, so a learner on mobile data can use up a lot of their data allowance without being asked. When the video still has to be fetched and the phone is on a mobile connection, the app should first ask the learner to confirm. Cancelling should leave things as they were. On Wi-Fi, or when the video is already cached, downloading should behave exactly as it does today.

Today the download path is short. onDownloadClick asks for storage permission through RxPermissions.requestEach. For every granted permission, accept calls downloadVideo directly. No step between the grant and the download looks at which network the device is using. Whatever the player does about Wi-Fi during streaming does not apply to an explicit download. That download runs through the separate downloader path.

The gap is that the download step has no checkpoint. The permission callback is the one place where every download request passes. So I put the network decision there and leave downloadVideo untouched. A new private method, startDownload, replaces the direct call in accept. It calls downloadVideo at once unless three things are all true. The video URL is non-empty. videoFile does not exist yet. The active network is a connected TYPE_MOBILE network. When all three hold, it shows a confirmation dialog instead. The dialog's positive button calls downloadVideo, and its negative button only dismisses the dialog.

I thought about putting the check inside downloadVideo. That method already sets the download icon to zero size and shows its start toast before it decides whether anything needs queuing. A dialog in the middle of that would split the method's work. It would also have to run before the icon is hidden, or cancelling would leave the learner with no icon. Keeping the check in front of downloadVideo means cancel really does leave everything as it was: the icon stays and nothing is queued. I also thought about asking ConnectivityManager.isActiveNetworkMetered. What it returns with no active network is less clear than an explicit type check. With no connection at all I do not want a data warning. The download should go ahead and fail through the existing failure handling, so I check getActiveNetworkInfo for a connected mobile network.

The dialog follows the same pattern as storageTipDialog and permissionSettingDialog. It is an AlertDialog field built once in the show method and then reused. It is cancelable and, like permissionSettingDialog, uses "取消" to cancel, with "继续下载" for the positive action. This pattern also matters because of how requestEach behaves. It emits one result per permission, so two grants reach accept twice. On mobile data that now means calling show twice on the same dialog instance. The learner still sees one dialog, and only a confirm starts downloadVideo. On Wi-Fi the two calls still go straight to downloadVideo as before. I am not changing that here. I only update the javadoc on requestStoragePermission so it no longer says that each grant calls downloadVideo directly.

Take an uncached video on a mobile network. Today a grant of READ_EXTERNAL_STORAGE calls downloadVideo immediately. With the change, getActiveNetworkInfo returns a connected TYPE_MOBILE network, videoFile.exists() is false and videoUrl is non-empty, so the dialog appears. Tapping cancel queues nothing, and tapping continue runs the same downloadVideo as before. On Wi-Fi the type is TYPE_WIFI, so the check is false and downloadVideo runs right away, the same as today.

There are edge cases. If the video is already cached, videoFile.exists() is true and nothing will be fetched, so no warning is needed. If videoUrl is empty, downloadVideo probably handles that with its own message, and showing a data warning first would be pointless, so that case skips the dialog too. getSystemService can in principle return null. In that case I treat the connection as not mobile, which keeps today's behaviour instead of blocking the download.

Two imports are needed: android.net.ConnectivityManager and android.net.NetworkInfo. They go in alphabetical order next to android.net.Uri. Reading the network state needs ACCESS_NETWORK_STATE. The app most likely declares it already, since the player library's Wi-Fi handling depends on it, but I still have to confirm this in the manifest.

A test should pin down three cases. With a mobile network and an uncached file, granting permission shows the dialog and queues no download until the positive button is pressed. With a Wi-Fi network, the download starts with no dialog. With the dialog open, cancelling leaves the download view visible and the downloader unused.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -102,6 +104,7 @@
     private RxPermissions rxPermissions;
     private AlertDialog storageTipDialog;
     private AlertDialog permissionSettingDialog;
+    private AlertDialog mobileDataDialog;
 
     private ArrayList<CourseResourceEntity> courseResources;
     private CatalogLevelBaseEntity catalogEntity;
@@ -442,7 +445,8 @@
 
     /**
      * RxPermissions is created once and reused. requestEach emits a separate result for each of
-     * the two permissions, so accept runs once per permission, and each grant calls downloadVideo.
+     * the two permissions, so accept runs once per permission, and each grant calls startDownload,
+     * which may ask about mobile data before downloadVideo runs.
      */
     private void requestStoragePermission() {
         if (rxPermissions == null) {
@@ -453,7 +457,7 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            downloadVideo();
+                            startDownload();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             showStoragePermissionDialog();
                         } else {
@@ -516,6 +520,54 @@
     }
 
     /**
+     * Asks for confirmation only when the video still has to be fetched over a mobile connection.
+     * A cached file, an empty url, Wi-Fi or no connection go straight to downloadVideo.
+     */
+    private void startDownload() {
+        if (!TextUtils.isEmpty(videoUrl) && !videoFile.exists() && isOnMobileData()) {
+            showMobileDataDialog();
+        } else {
+            downloadVideo();
+        }
+    }
+
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Cancelable dialog built once. Only the positive button starts the download; cancelling
+     * leaves the download icon in place.
+     */
+    private void showMobileDataDialog() {
+        if (mobileDataDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(true);
+            builder.setMessage("当前为非Wi-Fi网络，下载视频将消耗手机流量，是否继续？");
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mobileDataDialog.dismiss();
+                }
+            });
+            builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mobileDataDialog.dismiss();
+                    downloadVideo();
+                }
+            });
+            mobileDataDialog = builder.create();
+        }
+        mobileDataDialog.show();
+    }
+
+    /**
      * If the video is already on disk (videoUrl was swapped to the local path in
      * getGSYVideoOptionBuilder()), the list stays empty and nothing is queued. The icon is still
      * hidden and the toast still shown.
